The music panel handles incomplete or failed updates badly. If setMusicInfo is given null or reading the track fails partway, the panel can show one track while its buttons act on another or go dead. A track without a source icon keeps the icon of a different source, and a missing title or singer leaves an empty row. Before the first track, the transport buttons look usable but do nothing.

A failed call should leave the previous track intact, with null refused by a clear message. Missing details should read as unknown, foreign icons should disappear, and buttons without a track should be disabled.

The weakness sits in the order of work inside setMusicInfo. Its first statement stores the argument in mCurrentMusicInfo, and only then does it start reading the cover. The title and singer go on screen next, and the source icon is fetched last, after everything else has already changed. Any failure along the way therefore leaves the view somewhere between two tracks, and where exactly depends on which read went wrong.

Null is the simplest case. Suppose a track is on display and setMusicInfo(null, true) arrives. Under the present lines mCurrentMusicInfo becomes null, then info.getCoverBitmap throws a NullPointerException with nothing in it that speaks to the caller. The old cover and title are still on screen, but the stored info is gone, and going by the class comment the transport buttons do nothing without one. If the caller survives the exception, the user sees a normal track with dead buttons.

The other case is a read that throws late. If getSourceBitmap fails for a new track, the cover, title, singer and play label already belong to the new track, while the source icon is still the old one. If getCoverBitmap fails instead, the screen shows the old track entirely, yet the stored info is the new one, so the buttons would pass on the new track's source. I don't know that either call throws in practice; that depends on the library and still has to be checked. The order of the statements is wrong either way, and correcting it costs nothing.

So I want setMusicInfo to read first and change things second. It checks info with Objects.requireNonNull, then collects cover, title, singer, source and source icon into locals, and only after that assigns mCurrentMusicInfo and touches the views. With the null example the call still throws a NullPointerException, so the exception type does not move for anyone, but the message now says that setMusicInfo needs a MusicInfo, and the earlier track stays both on display and stored.

I considered catching exceptions around the reads and carrying on with whatever could be obtained. I decide against it: a broad catch would hide programming errors in a view that has no way to report them, and it would still need a rule for which parts to show. Letting the exception reach the caller with the view unchanged is easier to reason about. Returning quietly on null is also tempting, but it would turn a loud mistake into a silent one.

The source icon is a different kind of failure, because here the manager answers, only with null. The present comment says outright that the previously shown icon is kept. Take a first track from source "a" with an icon and a second from source "b" without one. Today the second track appears with the icon of "a", which is a false statement about where the music comes from. With the new behaviour the icon is replaced by a transparent drawable, the same thing the cover already falls back to.

Keeping the icon is not always wrong, though. If two tracks in a row come from "a" and the lookup returns null for the second, the icon on display is still the right one, and clearing it would make the panel flicker for no benefit. That is why I remember which source the shown icon belongs to, in mIconSource, and clear only when the new source differs. After clearing, mIconSource goes back to null, so a further miss leaves the transparent drawable alone and the next successful lookup sets it again.

When mIconSource is null I leave the image untouched on a miss. Before any icon has been set from code, whatever the layout puts there stays, exactly as now. One narrow gap remains: an icon returned for a null source is not remembered as belonging to anything, so a later miss would not clear it. I think a track without a source that still has an icon is improbable enough not to need an extra flag.

Title and singer go straight into setText today, so a track with a null or empty title gives an empty row that looks like a rendering fault. I substitute 未知歌曲 for the title and 未知歌手 for the singer. Text made only of whitespace counts as missing too, since the user sees the same blank row. Everything else passes through untrimmed, so a title such as " Intro" keeps its leading space. The literals live in the class like the existing 播放 label does. What I would still check is whether some caller passes a blank MusicInfo on purpose to mean that nothing is playing, because that caller would now see the unknown texts.

For the state before the first track, the class comment says the transport buttons do nothing, yet nothing in the constructor makes them look that way. Disabling the three buttons there, and enabling them at the end of a successful setMusicInfo, tells the user the truth. A new callback on the listener for ignored taps would be the alternative, but it would push the work onto every implementer for something the platform widget already expresses. A disabled clickable button still consumes its touch, so such a tap should not fall through to the root and open the music page.

Enabling has to come last for the same reason that storing comes after reading. If the very first call fails, the buttons stay disabled, which is right because no track has been accepted. If a later call fails, they stay enabled and keep acting on the earlier track. Three comments need to follow the behaviour: the class comment about the buttons, the one on mCurrentMusicInfo, which says it is the last info passed in, and the description of setMusicInfo.

Nothing changes in how the view is obtained or called. The home screen's binding looks it up by id as a MusicPlayingView, and that keeps compiling and working, since no constructor or public method changes its signature. The helpers I need are private.

A test should pin down that setMusicInfo(null, false) after a good track throws and that a tap on next still reports the good track's source. It should also cover the "a" then "b" sequence with no icon for "b", the "a" then "a" sequence where the icon survives, a null and a whitespace title, and the enabled state of the three buttons before and after the first successful call. A MusicInfo whose getCoverBitmap throws would cover the partial failure, with title and stored source both expected to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Displays the track held in a MusicInfo (cover, title, singer, a play or pause label and an icon
  * for its source) and forwards taps to one listener. setMusicInfo stores the info, and the three
- * transport buttons pass that stored info's source string along. Until setMusicInfo has been
- * called once, those buttons do nothing. A tap on the root layout asks to open the music page
- * whether or not any info is set.
+ * transport buttons pass that stored info's source string along. Until setMusicInfo has
+ * succeeded once, those buttons are disabled. A tap on the root layout asks to open the music page
+ * whether or not any info is set. When reading an info fails, the display and the stored info
+ * both stay as they were.
  */
 package com.velritra.run.intelligence.es.view;
 
@@ -26,7 +27,13 @@
 import net.fennora.sytaren.ec.EcManager;
 import net.fennora.sytaren.ec.music.MusicInfo;
 
+import java.util.Objects;
+
 public class MusicPlayingView extends FrameLayout {
+
+    // These are shown in place of a title or singer that the info does not carry.
+    private static final String UNKNOWN_TITLE = "未知歌曲";
+    private static final String UNKNOWN_SINGER = "未知歌手";
 
     private View vRoot;
     private ImageView vIcon;
@@ -39,10 +46,14 @@
 
     private OnActionListener mListener;
     /**
-     * This is the last info passed to setMusicInfo. The transport buttons read its source at tap
-     * time, so they act on the most recently shown track.
+     * This is the last info that setMusicInfo could read. The transport buttons read its source at
+     * tap time, so they act on the most recently shown track.
      */
     private MusicInfo mCurrentMusicInfo;
+    /**
+     * This is the source whose icon vSources shows, or null when no source's icon is shown.
+     */
+    private String mIconSource;
 
     public MusicPlayingView(@NonNull Context context) {
         this(context, null, 0);
@@ -63,6 +74,9 @@
         vPlayOrPause = findViewById(R.id.btn_play);
         vNext = findViewById(R.id.btn_next);
         vSources = findViewById(R.id.iv_sources);
+
+        // There is no track to act on yet, so the transport buttons must not look usable.
+        setTransportEnabled(false);
 
         vRoot.setOnClickListener(v -> {
             if (mListener != null) {
@@ -87,29 +101,59 @@
     }
 
     /**
-     * info must not be null, since it is dereferenced at once. When isPlaying is true the button
+     * info must not be null, and null is refused with a NullPointerException that says so. All
+     * parts of info are read before anything is stored or shown, so a read that throws leaves the
+     * previous track on display and the buttons acting on it. When isPlaying is true the button
      * shows the pause text, and when it is false the play text.
      */
     public void setMusicInfo(MusicInfo info, boolean isPlaying) {
+        Objects.requireNonNull(info, "setMusicInfo needs a MusicInfo, but info is null");
+        Bitmap cover = info.getCoverBitmap(getContext());
+        CharSequence title = textOr(info.getTitle(), UNKNOWN_TITLE);
+        CharSequence singer = textOr(info.getSinger(), UNKNOWN_SINGER);
+        String source = info.getSources();
+        Bitmap sourceIcon = EcManager.getMusicControlManager().getSourceBitmap(source);
+
         mCurrentMusicInfo = info;
-        Bitmap cover = info.getCoverBitmap(getContext());
         if (cover != null) {
             vIcon.setImageBitmap(cover);
         } else {
             vIcon.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        vTitle.setText(info.getTitle());
-        vName.setText(info.getSinger());
+        vTitle.setText(title);
+        vName.setText(singer);
         if (isPlaying) {
             vPlayOrPause.setText("暂停");
         } else {
             vPlayOrPause.setText("播放");
         }
-        Bitmap sourceIcon = EcManager.getMusicControlManager().getSourceBitmap(info.getSources());
-        // When the manager returns no source icon, the previously shown icon is kept.
-        if (sourceIcon != null) {
-            vSources.setImageBitmap(sourceIcon);
+        showSourceIcon(source, sourceIcon);
+        setTransportEnabled(true);
+    }
+
+    /**
+     * When icon is null, a shown icon that belongs to another source is cleared, and one that
+     * already belongs to this source is kept.
+     */
+    private void showSourceIcon(String source, @Nullable Bitmap icon) {
+        if (icon != null) {
+            vSources.setImageBitmap(icon);
+            mIconSource = source;
+        } else if (mIconSource != null && !mIconSource.equals(source)) {
+            vSources.setImageDrawable(new ColorDrawable(Color.TRANSPARENT));
+            mIconSource = null;
         }
+    }
+
+    private void setTransportEnabled(boolean enabled) {
+        vPrev.setEnabled(enabled);
+        vPlayOrPause.setEnabled(enabled);
+        vNext.setEnabled(enabled);
+    }
+
+    private static CharSequence textOr(@Nullable CharSequence text, CharSequence fallback) {
+        boolean isBlank = text == null || text.toString().trim().isEmpty();
+        return isBlank ? fallback : text;
     }
 
     public void setOnActionListener(OnActionListener listener) {
